Whoever constructs the withdraw guide callback has no way to learn how the guide flow ended. It may do nothing because the user is not new, only refresh the new-user state, stop after the guide page, find no drama to play, or go all the way through to the routed page. Much of that happens asynchronously, so the caller cannot work it out either. Let a caller optionally be told which of these five endings was reached, at the moment it is reached. Existing three-argument construction must keep compiling and behaving exactly as it does today.

WithdrawGuideCallback is a function object of type (Boolean, Int) -> Unit, so a caller gets nothing back from invoke. That would be harmless if there were one ending, but there are five. A false isNewUser falls past the outer if. A new user outside the 1106 source group only triggers presenter.updateNewUserState(). A user in that group gets the guide page, and then the flow ends in one of three ways: the second new-user check says false, the drama list is empty, or the drama and the routed page both open.

Only the updateNewUserState() ending and the routed-page ending do anything that another class could notice as an ending. The two inner failures are silent: the if on the second check has no else branch, and neither does the if on it.isNotEmpty(). A caller that wants to continue with something else on the main screen when no drama could be played has nothing to hang that on.

Returning a value from invoke does not work. The function type is fixed as returning Unit, and the interesting endings are reached inside nested callbacks, the last of them in a block posted with a 300 ms delay, so invoke has probably returned by then. Reporting through the presenter would tie every ending to DramaMainPresenter and need a new method there. An optional function as the last constructor parameter keeps the change inside this class and lets a caller pass a trailing lambda.

For the reported value I prefer a small nested enum, GuideResult, over a Boolean. A Boolean for "drama opened" would merge a user who is not new with a new user whose drama list is empty, and those are exactly the cases a caller would treat differently. The names are NOT_NEW_USER, STATE_UPDATED, GUIDE_ONLY, NO_DRAMA and DRAMA_OPENED, one for each ending.

The moment of each report matters. DRAMA_OPENED has to come after PageRouter.open inside the delayed block, because reporting next to postDelayed would announce the end about 300 ms before the routed page is requested. STATE_UPDATED follows the call to updateNewUserState(); if that method does asynchronous work of its own, the result only says that the refresh was requested, and I word the enum comment that way. The parameter is called onGuideResult partly because some reports sit inside an apply block on the main service, where a more generic name could resolve to a member of that service instead.

Two examples show the difference. With invoke(false, 3), the present code skips the whole body and the caller hears nothing; with the new code still no page opens, but onGuideResult receives NOT_NEW_USER. With invoke(true, 3) for a user in the 1106 group who passes the second check but gets an empty drama list, the present code ends without a word after the guide page, while the new code passes NO_DRAMA once. The 3 plays no part in either case.

Compatibility rests on the default value, an empty lambda. DramaMainPresenter and MainFlowUserGroupCallback both construct the callback with three positional arguments, so they still compile and their default callback discards the result. The calls that open pages and refresh state keep their order and arguments. Two comments need care: the header says a false isNewUser does nothing, which stops being true once that case is reported, and the comment on the empty list should name its result. One limit remains: if the main service never becomes ready or the list request never answers, no ending is reached and nothing is reported. I accept that, since a timeout would be a separate decision.

A test should drive each of the five endings and check that exactly one result arrives, with the right value. It should also check that DRAMA_OPENED is absent until the delayed block has run and arrives after the routed page is requested. A last case should construct the callback with three arguments and confirm that the new-user state is still refreshed for a new user outside the group.

@@ -1,8 +1,9 @@
 /*
- * Drives the withdraw guide step after the new-user check, and a false isNewUser does nothing. A
+ * Drives the withdraw guide step after the new-user check, and a false isNewUser opens nothing. A
  * new user in the 1106 source group gets CPOnSPage. If UserUtil.isNewUser then reports a new user,
  * the code waits for the main service, plays the first drama from the data center, and opens a
- * routed page 300 ms later. Other new users only trigger presenter.updateNewUserState().
+ * routed page 300 ms later. Other new users only trigger presenter.updateNewUserState(). Whichever
+ * way the flow ends, the ending is passed to onGuideResult.
  */
 package com.syvetor.drama.main
 
@@ -22,8 +23,28 @@
 internal class WithdrawGuideCallback(
     private val withdrawGuideTest: Int,
     private val activity: Activity,
-    private val presenter: DramaMainPresenter
+    private val presenter: DramaMainPresenter,
+    // Called once when the flow reaches one of its endings, which may be long after invoke returns.
+    private val onGuideResult: (GuideResult) -> Unit = {}
 ) : (Boolean, Int) -> Unit {
+    /** The ways in which the guide flow can end. */
+    enum class GuideResult {
+        // The callback was invoked with a false isNewUser.
+        NOT_NEW_USER,
+
+        // Not in the 1106 source group, so the presenter was asked to update its state instead.
+        STATE_UPDATED,
+
+        // The guide page was started, but the second check did not report a new user.
+        GUIDE_ONLY,
+
+        // The guide page was started, but the drama list was empty.
+        NO_DRAMA,
+
+        // The guide page, the first drama and the routed page were all requested.
+        DRAMA_OPENED
+    }
+
     override fun invoke(isNewUser: Boolean, remainingTimes: Int) {
         if (isNewUser) {
             // The group test uses the constructor's withdrawGuideTest value, not the
@@ -43,7 +64,7 @@
                                 val desc = StringDecoder.decode(byteArrayOf(), byteArrayOf())
                                 val drama = StringDecoder.decode(byteArrayOf(), byteArrayOf())
                                 DataCenter.getInstance().requestDramaList {
-                                    // An empty drama list ends the flow with no activity opened.
+                                    // An empty drama list opens no drama and ends as NO_DRAMA.
                                     if (it.isNotEmpty()) {
                                         val item = it[0]
                                         DramaPlayActivity.open(
@@ -54,16 +75,24 @@
                                         // decoded prefix plus the drama name.
                                         MainThreadPoster.postDelayed({
                                             PageRouter.open(activity, drama + item.dramaName, true)
+                                            onGuideResult(GuideResult.DRAMA_OPENED)
                                         }, 300)
+                                    } else {
+                                        onGuideResult(GuideResult.NO_DRAMA)
                                     }
                                 }
                             }
                         }
+                    } else {
+                        onGuideResult(GuideResult.GUIDE_ONLY)
                     }
                 }
             } else {
                 presenter.updateNewUserState()
+                onGuideResult(GuideResult.STATE_UPDATED)
             }
+        } else {
+            onGuideResult(GuideResult.NOT_NEW_USER)
         }
     }
 }
